Shortened street addresses come out garbled when a word merely begins with one of the words we abbreviate. "Portland" turns into "Ptland", "Lakeview" into "Lkview" and "Northwest" into "Nwest", so users see places that do not exist.

Only complete words should be shortened. Longer words, including plurals such as "Lakes", should stay as written. Northeast, Northwest, Southeast and Southwest should become NE, NW, SE and SW. Everything else about the shortening should stay as it is today: the existing short forms, the special treatment of "Avenue" and "River", and leaving the very first word alone.

The fault is in abbreviateAddress. It is a chain of thirty replace calls, and each call looks for a space followed by a literal word. Nothing in those patterns says where the word has to end, with the single exception of " River ", which carries a trailing space. Every other pattern is therefore a prefix match, and it fires on any longer word that starts the same way.

Take "5 Northwest Lakeview Street, Portland, OR". The caller, abbreviateStreetAddress, keeps the part before the second comma, which is "5 Northwest Lakeview Street, Portland". The chain then turns " Street" into " St", " North" into " N", " Lake" into " Lk" and " Port" into " Pt". The result is "5 Nwest Lkview St, Ptland", in which only "St" is a sensible abbreviation.

City names make this more than a curiosity. Because the kept text runs up to the second comma, it usually includes the city, and many city names begin with a direction or a feature word. "12 River Road, Eastport, ME" gives "12 R Rd, Eport" today. The street half is right and the city half is unreadable.

The smallest repair would be to append a word boundary to each of the thirty patterns. I decide against it, because it means thirty regular expressions run in sequence, each with the same boundary repeated by hand, and the next person to add a word could forget it again. The chain also depends on order: " Mountain" has to come before " Mount", otherwise "Mountain" would become "Mtain". I would rather remove that dependency than preserve it.

So I turn the problem around. One expression, ADDRESS_WORD, finds a space followed by a complete run of letters, and each run is looked up as a whole. A longer word is a different key and finds nothing, so it is kept exactly as written. "Mount" and "Mountain" become two independent entries whose order does not matter. The words become data in two maps, one for directions and one for the street words.

Compound directions need their own entries. With whole-word lookup alone, "Northwest" would simply stay "Northwest", which is correct but long next to a plain "N". The chain already tries to shorten it and produces "Nwest", so giving the four compounds their usual two-letter forms finishes what it starts. With the new lookup, the first example becomes "5 NW Lakeview St, Portland", and the second becomes "12 R Rd, Eastport".

Two words do not fit a plain table. "Avenue" is the only pattern matched with its exact case, and the comment beside it calls that specific, so I treat it as intended. It gets its own branch, which means "avenue" and "AVENUE" are still left alone. All other words are matched without regard to case, which I get by lowercasing the word with toLowerCaseUs before the lookup. A fixed locale matters there: under Turkish rules a capital I lowercases to a dotless letter, and "CIRCLE" would miss its key.

"River" is the other special case. The present pattern needs a space after it, so "River Road" becomes "R Rd", while a "River" at the end of the text or before a comma is kept. I pass the character after the word to the helper, abbreviateAddressWord, and shorten "River" only when that character is a space. The lookup happens inside the replacement lambda, where match.range.last + 1 is the position of that character in the original address. getOrNull covers a word at the very end, where there is no such character.

The leading space stays part of the expression for a reason. Today a word at the very start of the text is not touched, so "South Street" becomes "South St". Matching on a general word boundary would start shortening that first word too, and nobody wants that change here. Since each match takes only the space before its own word, neighbouring words such as "North Street" are still both found.

What ends a word also deserves care. I let the run consist of letters only, so punctuation and digits end it. "Street," and "Street." are still shortened, and "East-West" still becomes "E-West" as it does under the chain. Treating the hyphen as part of the word would be defensible, but it would alter results that have nothing to do with the prefix problem. Using the Unicode letter class instead of a to z means an accented letter continues the word and does not cut it short.

There is one visible consequence besides the repaired names. Plurals are currently shortened by accident: "Lakes" becomes "Lks" and "Mountains" becomes "Mtns". Under whole-word matching they stay as written. I think that is the right reading of the rule, because a plural is no different from any other longer word, and separate entries can be added later if somebody wants them.

I deliberately do not exempt the city from shortening. "5 Elm Street, North Port, FL" gives "5 Elm St, N Pt" before and after, because "North" and "Port" are complete words there. Skipping everything after the first comma looks tempting, but the second segment may just as well hold the street, for instance when a building name comes first. The text alone does not tell the two apart, so I record the behaviour in a comment at that spot.

The signature of abbreviateStreetAddress does not change, so callers should need no adjustment. Shortened addresses are probably only displayed, but it is worth checking that none is stored or compared as a key, since the text differs for the affected names. The maps and the expression are private top-level values, so they are built once and not on every call, and an address is scanned once where the chain scans it thirty times.

Tests can go through abbreviateStreetAddress with addresses that contain two commas, which keeps AddressParser out of the picture. They should pin down both examples above, the four compound directions, and a plural that stays whole. They should also fix the behaviour that must not move: "avenue" in lower case kept, "STREET" in capitals turned into "St", "River" shortened before a space but kept before a comma, a first word left alone, and "Mountain" and "Mount" giving "Mtn" and "Mt".

@@ -11,6 +11,57 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
+
+/**
+ * A space followed by a complete run of letters. The leading space keeps a word at the very start
+ * of an address from matching.
+ */
+private val ADDRESS_WORD = " (\\p{L}+)".toRegex()
+
+/**
+ * Abbreviations for compass directions, keyed by the lowercase word.
+ */
+private val DIRECTION_ABBREVIATIONS = mapOf(
+    "north" to "N",
+    "south" to "S",
+    "east" to "E",
+    "west" to "W",
+    "northeast" to "NE",
+    "northwest" to "NW",
+    "southeast" to "SE",
+    "southwest" to "SW"
+)
+
+/**
+ * Abbreviations for street types and place words, keyed by the lowercase word. "Avenue" and
+ * "River" have rules of their own, see [abbreviateAddressWord].
+ */
+private val STREET_WORD_ABBREVIATIONS = mapOf(
+    "boulevard" to "Blvd",
+    "bridge" to "Br",
+    "canyon" to "Cyn",
+    "center" to "Ctr",
+    "circle" to "Cir",
+    "court" to "Ct",
+    "crescent" to "Cres",
+    "drive" to "Dr",
+    "junction" to "Jct",
+    "lake" to "Lk",
+    "lane" to "Ln",
+    "loop" to "Lp",
+    "mount" to "Mt",
+    "mountain" to "Mtn",
+    "national" to "Natl",
+    "parkway" to "Pkwy",
+    "place" to "Pl",
+    "plaza" to "Plz",
+    "port" to "Pt",
+    "road" to "Rd",
+    "route" to "Rte",
+    "street" to "St",
+    "terrace" to "Ter",
+    "trail" to "Tr"
+)
 
 /**
  * Convenience method for capitalizing the first character of this string.
@@ -42,46 +93,38 @@
 }
 
 /**
- * Abbreviates the given address string by replacing common words and phrases with their
- * abbreviated forms.
+ * Abbreviates the given address string by replacing common words with their abbreviated forms.
+ * Only complete words are replaced, so "Port" becomes "Pt" but "Portland" is kept.
  * @param address The input address string to be abbreviated.
  * @return The abbreviated address string.
  */
 private fun abbreviateAddress(address: String): String {
-    // Replacements run in order, each on the previous result. Each pattern needs a leading space,
-    // so a word at the very start is left alone. " River " also needs a trailing space, so a final
-    // "River" is kept.
-    return address
-        .replace(" Avenue", " Ave") // Specific case-sensitive replacement for "Avenue"
-        .replace(" Street", " St", ignoreCase = true)
-        .replace(" South", " S", ignoreCase = true)
-        .replace(" North", " N", ignoreCase = true)
-        .replace(" East", " E", ignoreCase = true)
-        .replace(" West", " W", ignoreCase = true)
-        .replace(" Boulevard", " Blvd", ignoreCase = true)
-        .replace(" Bridge", " Br", ignoreCase = true)
-        .replace(" Canyon", " Cyn", ignoreCase = true)
-        .replace(" Center", " Ctr", ignoreCase = true)
-        .replace(" Circle", " Cir", ignoreCase = true)
-        .replace(" Court", " Ct", ignoreCase = true)
-        .replace(" Crescent", " Cres", ignoreCase = true)
-        .replace(" Drive", " Dr", ignoreCase = true)
-        .replace(" Junction", " Jct", ignoreCase = true)
-        .replace(" Lane", " Ln", ignoreCase = true)
-        .replace(" Lake", " Lk", ignoreCase = true)
-        .replace(" Loop", " Lp", ignoreCase = true)
-        .replace(" Mountain", " Mtn", ignoreCase = true)
-        .replace(" Mount", " Mt", ignoreCase = true)
-        .replace(" National", " Natl", ignoreCase = true)
-        .replace(" Parkway", " Pkwy", ignoreCase = true)
-        .replace(" Place", " Pl", ignoreCase = true)
-        .replace(" Plaza", " Plz", ignoreCase = true)
-        .replace(" Port", " Pt", ignoreCase = true)
-        .replace(" River ", " R ", ignoreCase = true)
-        .replace(" Road", " Rd", ignoreCase = true)
-        .replace(" Route", " Rte", ignoreCase = true)
-        .replace(" Terrace", " Ter", ignoreCase = true)
-        .replace(" Trail", " Tr", ignoreCase = true)
+    // Each word is looked up once and on its own, so the order of the tables does not matter. Words
+    // without an abbreviation are put back unchanged.
+    return ADDRESS_WORD.replace(address) { match ->
+        val nextChar = address.getOrNull(match.range.last + 1)
+        val abbreviation = abbreviateAddressWord(match.groupValues[1], nextChar)
+        if (abbreviation != null) " $abbreviation" else match.value
+    }
+}
+
+/**
+ * Finds the abbreviated form of a single address word.
+ * @param word The complete word, without surrounding spaces or punctuation.
+ * @param nextChar The character that follows the word, or null at the end of the address.
+ * @return The abbreviated form, or null if the word should be kept.
+ */
+private fun abbreviateAddressWord(word: String, nextChar: Char?): String? {
+    // "Avenue" is matched case-sensitively, all other words in any case.
+    if (word == "Avenue") {
+        return "Ave"
+    }
+    val key = word.toLowerCaseUs()
+    if (key == "river") {
+        // Only shortened in front of another word, so a final "River" is kept.
+        return if (nextChar == ' ') "R" else null
+    }
+    return DIRECTION_ABBREVIATIONS[key] ?: STREET_WORD_ABBREVIATIONS[key]
 }
 
 /**
@@ -260,10 +303,14 @@
  * Keeps the part of the formatted address before its second comma and abbreviates it. Without a
  * second comma, the result of [AddressParser.stripTrailingZipSegment] is abbreviated instead, and
  * the entire formatted address string is returned if that is null.
+ *
+ * Only complete words are abbreviated: "5 Northwest Lakeview Street, Portland, OR" becomes
+ * "5 NW Lakeview St, Portland".
  */
 fun String.abbreviateStreetAddress(): String {
     // This is the second comma. "1 Main Street, Springfield, CA" keeps "1 Main Street,
-    // Springfield", which becomes "1 Main St, Springfield".
+    // Springfield", which becomes "1 Main St, Springfield". The city is abbreviated by the same
+    // rules as the street, so "5 Elm Street, North Port, FL" becomes "5 Elm St, N Pt".
     val lastComma = this.indexOfNth(",", 2)
     // -1 means there are fewer than two commas.
     return if (lastComma > 0) {
